Canceling a request does not reliably stop its transfer. An in-memory request body goes out in a single write, so a cancel during a large upload has no effect until every byte is sent. Uploads and downloads also finish normally if the cancel arrives around the last chunk, and a canceled download still waits for one more read.

A canceled transfer should stop at the next chunk boundary and fail with the usual "canceled" exception, even at the very end. In-memory bodies should report sent bytes piece by piece, as file uploads do; an empty body still reports zero once.

The header comment says cancellation is checked before each write and read, and that a canceled transfer throws an exception with the message "canceled". The three transfer paths only partly keep that promise. The byte-array path checks once and then hands over everything, and the two loops check only after a read that returned data.

The byte-array path is the worst of them. It looks at isCanceled, calls output.write(config.body) with the whole array, flushes, and reports config.body.length as one event. On a slow connection that single write is where nearly all the time goes, and nothing looks at the request again until it is over. Even then the only effect of a cancel is that the sent event is suppressed; the method goes on to close the output and return as though the upload had succeeded.

Take a body of 10000 bytes with uploadBufferSize at 4096. Today there is one write of 10000 bytes and one event of 10000. If the user cancels after about 5000 bytes have left, the remaining 5000 still go out and no exception is raised. With the body cut into pieces, the writes and events are 4096, 4096 and 1808. A cancel during the second write is seen before the third, so 8192 bytes are written and the method throws "canceled".

The file loop has a subtler gap. It reads, tests for -1, breaks, and only then checks for cancellation. If the cancel comes while the last chunk is being written or reported, the next read returns -1 and the loop leaves before the check is reached. The output is flushed and the upload looks complete. Moving the check between the read and the end-of-file test closes that gap with no extra call, because every pass through the loop, including the last one, then goes through it.

The download loop has the same ordering problem and one of its own. A listener called on the current thread may well cancel from inside onDataReceived, for instance once it has seen enough. The loop then goes straight back to inStream.read, which can block until the server sends more or the connection times out. So here I want a check before the read as well as after it. The file loop does not need the first one, since a local read is short and is followed at once by a check.

For a download example, suppose 5000 bytes arrive through a 4096-byte buffer as chunks of 4096 and 904, and the listener cancels while handling the 904. Under the present lines the next read returns -1, the loop breaks and readResponse returns normally. Under the new lines the check at the top of the loop throws "canceled" and that read never happens. If the cancel lands while the final read is waiting instead, the check after the read catches it before the -1 is acted on.

To cut up the in-memory body I could wrap it in a ByteArrayInputStream and push it through the file loop. That would share more code, but it copies every chunk into a second buffer for no gain, and it changes what an empty body does. Walking the array with an offset and calling the three-argument write is just as short and copies nothing.

The empty body matters because today a zero-length array still produces one sent event with the value 0. A listener may rely on that to know the request went out. A plain while loop over the offset would drop it, so I use a loop that runs its step at least once: it writes zero bytes, reports 0 and ends. That keeps the current result for that input.

The other edge is the buffer size. Until now the in-memory path never reads uploadBufferSize, so a configuration with a body and a size of zero works today. With a naive loop each step would be zero bytes long and it would never end. When the size is not positive I therefore fall back to the full body length, which is the single write we have now. The file path already depends on that setting, so nothing changes for it there.

After the last piece of an in-memory body I check once more before flushing. Without it, a cancel during the final write would slip through exactly as it does in the file loop today, and a body smaller than one buffer would gain nothing at all from the change. With it, a 1000-byte body canceled mid-write ends in the "canceled" exception, although its bytes are already handed to the stream.

One detail of ordering shifts. The in-memory path currently flushes before it reports, while the file path reports each chunk and flushes at the end. I follow the file path, because a flush per piece would defeat any buffering underneath. If that final flush fails, the listener has already heard about the bytes, which is what file uploads do already. Listeners now see several smaller sent events for a large in-memory body; anyone handling file uploads probably sums them already, but code that took one event as the total still has to be checked.

I leave the output stream alone when a transfer is aborted. Both upload paths already throw past closeStream(output) on cancel, and closing there is not obviously right: if the connection uses chunked transfer encoding, closing normally writes the terminating chunk, which would make a truncated body look complete to the server. The code that owns the connection probably tears it down on the exception. I do state this in the method comment, since an abort halfway through an in-memory body is now possible.

The cancellation check and the choice between direct and posted delivery of sent events would otherwise appear in yet more places, so each gets one private home that the upload paths share. The exception stays a plain Exception with the message "canceled", since the calling code may compare that text. Delivery is unchanged too: inline when directCallback is set and the request is still live, posted through the handler otherwise. The header comment has to be brought in line with where the checks now sit.

A test should use direct callbacks and a recording output stream. It should pin the 4096, 4096, 1808 split, the single 0 event for an empty body, and a single write when the buffer size is zero. A listener that cancels on its second sent event should leave exactly 8192 bytes written and get the "canceled" exception. One that cancels on the last chunk should get the same exception for an in-memory body, a file and a download, and in the download case the input stream should see no further read.

@@ -2,9 +2,10 @@
  * Writes an HTTP request body, reads the response in chunks and reports each stage to a
  * ConnectionListener. Every report takes one of two routes: with directCallback it calls the
  * listener on the current thread, otherwise it wraps the event in a ResultDispatcher and posts it
- * to the Handler, so the listener runs on that handler's thread. Cancellation is checked before
- * each write and read, which throw an exception with the message "canceled", and again before each
- * callback, including when a queued dispatcher finally runs. The helper keeps no per-request
+ * to the Handler, so the listener runs on that handler's thread. Cancellation is checked at every
+ * chunk boundary and once more when a body ends, where it throws an exception with the message
+ * "canceled", and again before each callback, including when a queued dispatcher finally runs. The
+ * helper keeps no per-request
  * state; the request, buffers and body come from the RequestConfig passed to each method.
  */
 package com.obvito.lib.common.connection;
@@ -45,7 +46,8 @@
 
     /**
      * A byte-array body takes precedence over a file; when both are null nothing is written, but
-     * the output stream is still closed.
+     * the output stream is still closed. Either kind of body is sent and reported in chunks, and a
+     * cancel at any point of it throws, which leaves the output stream open for the caller.
      */
     public void writeRequest(OutputStream output, RequestConfig config) throws Exception {
         // A null stream returns at once, without writing, reporting or closing anything.
@@ -54,21 +56,7 @@
         }
 
         if (config.body != null) {
-            if (config.getRequest().isCanceled()) {
-                throw new Exception("canceled");
-            }
-            output.write(config.body);
-            output.flush();
-            if (!directCallback) {
-                ResultDispatcher dispatcher = new ResultDispatcher(config.getRequest(), Type.RequestSended, listener);
-                // The whole body is reported as one sent event with its full length.
-                dispatcher.setSentBytes(config.body.length);
-                sendMessage(Message.obtain(handler, dispatcher));
-            } else {
-                if (!config.getRequest().isCanceled()) {
-                    listener.onRequestSent(config.body.length);
-                }
-            }
+            writeBody(output, config);
         } else {
             File file = config.file;
             if (file != null) {
@@ -80,24 +68,14 @@
 
                 while (true) {
                     int readLen = input.read(data);
+                    // Checked before the end-of-file test, so a cancel during the last chunk is
+                    // not mistaken for a finished upload.
+                    checkCanceled(config);
                     if (readLen == -1) {
                         break;
                     }
-                    // Checked after each read and before the write, so a canceled upload stops
-                    // within one chunk.
-                    if (config.getRequest().isCanceled()) {
-                        throw new Exception("canceled");
-                    }
                     output.write(data, 0, readLen);
-                    if (!directCallback) {
-                        ResultDispatcher dispatcher = new ResultDispatcher(config.getRequest(), Type.RequestSended, listener);
-                        dispatcher.setSentBytes(readLen);
-                        sendMessage(Message.obtain(handler, dispatcher));
-                    } else {
-                        if (!config.getRequest().isCanceled()) {
-                            listener.onRequestSent(readLen);
-                        }
-                    }
+                    notifySent(readLen, config);
 
                 }
                 output.flush();
@@ -111,6 +89,33 @@
         ESFileUtils.closeStream(output);
     }
 
+    /**
+     * Sends the byte-array body in pieces of uploadBufferSize, so that a cancel takes effect
+     * between two pieces. A size that is not positive sends the body in one piece.
+     */
+    private void writeBody(OutputStream output, RequestConfig config) throws Exception {
+        byte[] body = config.body;
+        int chunkSize = config.uploadBufferSize > 0 ? config.uploadBufferSize : body.length;
+        int offset = 0;
+        // Runs at least once, so an empty body still reports one sent event of 0 bytes.
+        do {
+            checkCanceled(config);
+            int length = Math.min(chunkSize, body.length - offset);
+            output.write(body, offset, length);
+            notifySent(length, config);
+            offset += length;
+        } while (offset < body.length);
+        // A cancel during the last piece must not pass for a finished upload.
+        checkCanceled(config);
+        output.flush();
+    }
+
+    private void checkCanceled(RequestConfig config) throws Exception {
+        if (config.getRequest().isCanceled()) {
+            throw new Exception("canceled");
+        }
+    }
+
     public void notifyFail(Exception e, RequestConfig config) {
         if (!directCallback) {
             ResultDispatcher dispatcher = new ResultDispatcher(config.getRequest(), Type.ConnectionFail, listener);
@@ -145,18 +150,31 @@
         }
         byte[] data = new byte[config.downloadBufferSize];
         while (true) {
+            // Checked before the read, which may block for long, and again after it, before the
+            // end of the stream is taken for a finished download.
+            checkCanceled(config);
             int readLen = inStream.read(data);
+            checkCanceled(config);
             if (readLen == -1) {
                 break;
-            }
-            if (config.getRequest().isCanceled()) {
-                throw new Exception("canceled");
             }
             // The read buffer is reused on the next pass, and a posted dispatcher may run after
             // that, so each chunk gets its own exact-size copy.
             byte[] buf = new byte[readLen];
             System.arraycopy(data, 0, buf, 0, readLen);
             notifyData(buf, config);
+        }
+    }
+
+    private void notifySent(int sentBytes, RequestConfig config) {
+        if (!directCallback) {
+            ResultDispatcher dispatcher = new ResultDispatcher(config.getRequest(), Type.RequestSended, listener);
+            dispatcher.setSentBytes(sentBytes);
+            sendMessage(Message.obtain(handler, dispatcher));
+        } else {
+            if (!config.getRequest().isCanceled()) {
+                listener.onRequestSent(sentBytes);
+            }
         }
     }
 
